The hour-range popup lets the two wheels settle in any order, so a user can pick a span like "20:00~18:00" or "09:00~09:00" and the popup reports it as is. For screens where the span must be a forward, non-empty range within one day, every caller would have to check this itself after confirming. I want an opt-in way for the popup to keep the end hour after the start hour while the user scrolls. It should be off by default, so overnight spans such as "22:00~06:00" still work for screens that rely on them.

Today one scroll listener is attached to both wheels. When either wheel stops, `onScrollingFinished` reads `startHourWheel.getCurrentItem()` and `endHourWheel.getCurrentItem()`, zero-pads each, and writes `selectedRange`. Nothing compares the two values. With the start wheel at 20 and the end wheel at 18, the result is "20:00~18:00". With both at 9 it is "09:00~09:00". The start adapter runs 0 to 23 and the end adapter runs 0 to 24, so the wheels can express a proper same-day span, but nothing steers the user toward one.

I don't want to change the default. The popup may well be used for delivery hours that cross midnight, and the ordering screen presets and reads `selectedRange` directly, splitting it on "~". A range it accepts today must keep coming back unchanged. So the ordering rule is an option, off by default, switched on by a public setter. The setter only stores the flag and takes effect the next time a wheel stops. I considered also correcting the wheels inside the setter right away. But callers typically assign `selectedRange` themselves after construction, and silently moving a wheel there would leave that preset out of step with the wheels. Leaving the presets alone until the user touches a wheel avoids that mismatch.

The rule should respect what the user just did. The listener already receives the wheel that stopped as `wheelView`, so I can tell which side moved. If the start wheel settled at or past the end, the end wheel follows to start + 1. That always fits, because the start wheel stops at 23 and the end wheel goes to 24. If the end wheel settled at or before the start, the start wheel follows to end − 1. The one hole is the end wheel at 00, where no earlier start exists. There I set start to 00 and end to 01, the nearest valid span. "Not after" includes equality, so "09:00~09:00" is corrected too, and an empty span can't be confirmed.

The correction goes in the listener before `selectedRange` is composed. The composed string then reads the corrected positions, and the zero-padding and ":00" suffix stay exactly as they are. I use the non-animated `setCurrentItem(int)`, the same call `setupWheels` uses for the presets. That form probably does not start a scroll, so it should not re-enter the scrolling listener and loop. That still has to be checked against the wheel library. If it did fire, the second pass would find the span already ordered and return early, so it would settle anyway.

Some examples with the option on. Start settles at 20 while end is 18: today this gives "20:00~18:00", now end jumps to 21 and the result is "20:00~21:00". End settles at 5 while start is 9: today "09:00~05:00", now start moves to 4 and the result is "04:00~05:00". End settles at 0 while start is 9: today "09:00~00:00", now "00:00~01:00". With the option off, all three give exactly what they give today.

Besides the field, the listener, the helper and the setter, the class header comment has to change. It currently says only that `selectedRange` is rewritten whenever a wheel stops. It should also mention the optional ordering and that it is off by default. The field comment on `selectedRange` is left as it is, because the scroll listener remains its only writer inside the class.

Nothing else needs to change. The constructor signature, `confirmButton`, `selectedRange` and the cancel listener keep their shapes, so the existing construction with presets of 9 and 21, or with parsed hours, compiles and behaves the same. The wheels' adapters, labels and visible item counts are untouched.

A test should pin down both sides. With the option off, start 20 and end 18 must still yield "20:00~18:00". With it on, a start-wheel stop at 23 over end 10 must yield "23:00~24:00". An end-wheel stop at 0 must yield "00:00~01:00". An end-wheel stop equal to the start, say both 12, must yield "11:00~12:00". An already ordered span such as 8 and 18 must come out as "08:00~18:00" with neither wheel moved.

@@ -3,6 +3,8 @@
  * hour. It inflates the same wheel layout as the date-and-range popup but fills only the two hour
  * wheels and presets them from the constructor. It rewrites selectedRange whenever either wheel
  * stops scrolling. The caller attaches its own handler to confirmButton and reads selectedRange.
+ * Optionally, setKeepEndAfterStart(true) keeps the end hour after the start hour; it is off by
+ * default so that overnight spans stay possible.
  */
 package com.fenratix.delivery.customView;
 
@@ -28,6 +30,11 @@
     public TextView confirmButton;
     WheelView startHourWheel;
     WheelView endHourWheel;
+    /**
+     * When true, a span whose end hour is not after its start hour is corrected each time a wheel
+     * stops scrolling.
+     */
+    private boolean keepEndAfterStart = false;
     OnWheelScrollListener wheelListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheelView) {
@@ -36,6 +43,9 @@
 
         @Override
         public void onScrollingFinished(WheelView wheelView) {
+            if (keepEndAfterStart) {
+                orderWheels(wheelView == endHourWheel);
+            }
             // Hours are zero-padded and minutes are fixed at 00. For example, items 8 and 18 give
             // "08:00~18:00", and the end wheel's item 24 gives "24:00".
             selectedRange = (startHourWheel.getCurrentItem() < 10 ? "0" + startHourWheel.getCurrentItem() : startHourWheel.getCurrentItem())
@@ -118,4 +128,34 @@
 
     }
 
+    /**
+     * Turns on or off keeping the end hour after the start hour. Off by default, so spans such as
+     * "22:00~06:00" stay possible. Takes effect the next time a wheel stops scrolling; the preset
+     * wheel positions are left as they are.
+     */
+    public void setKeepEndAfterStart(boolean keepEndAfterStart) {
+        this.keepEndAfterStart = keepEndAfterStart;
+    }
+
+    /**
+     * Moves one wheel so that the end hour lies after the start hour. The wheel the user just
+     * moved keeps its position and the other one follows it. The end wheel at 00 has no earlier
+     * start, so the span becomes 00~01.
+     */
+    private void orderWheels(boolean endMoved) {
+        int start = startHourWheel.getCurrentItem();
+        int end = endHourWheel.getCurrentItem();
+        if (end > start) {
+            return;
+        }
+        if (!endMoved) {
+            endHourWheel.setCurrentItem(start + 1);
+        } else if (end > 0) {
+            startHourWheel.setCurrentItem(end - 1);
+        } else {
+            startHourWheel.setCurrentItem(0);
+            endHourWheel.setCurrentItem(1);
+        }
+    }
+
 }
